The do-not-disturb branch of the bridge's host receiver tells its sender whether it worked, but the MUSIC and FIND_PHONE branches never do. When the host's listener or ring classes cannot be reached, the only trace is a log line. A sender that dispatches one of these actions as an ordered broadcast still gets back whatever initial code it supplied, so it cannot tell the band that a command failed or fall back to another path. Ordered MUSIC and FIND_PHONE broadcasts should come back with 1 when the host action actually went through and 0 when it did not. Plain broadcasts should behave exactly as today.

The receiver has three branches, chosen by classId. Only the id 2 branch sets a result. It calls setResultCode with 1 when reading the filter back through PhoneDnd.blocksNotifications shows the requested state, and 0 otherwise. The MUSIC branch (id 0) and the FIND_PHONE branch (any other id) leave the result alone. On their failure paths they either return silently or only call HookRuntime.log with "MUSIC native unavailable" or "FIND_PHONE native unavailable". A sender using sendOrderedBroadcast therefore gets back its own initial code whether the listener call ran or not.

There are several distinct ways a MUSIC command can fail today. On a refresh, the listener can be missing, or its service field can be null. Reading field c or calling onRequestTotalInfo can also throw. A key command fails when DexAnchors.listener or DexAnchors.app is null, when the reflective calls throw, when the holder in field b is null, or when the key has no media key code. The last case covers key 2 and anything outside 0, 1, 3, 4 and 5. FIND_PHONE can fail when both the named handler and its fallback throw. Each of these ends in a bare return or a catch that at most logs, so nothing reaches the sender.

I want one small private helper that turns a handled flag into result code 1 or 0. Each exit of the two branches will call it. The helper sets the code only when isOrderedBroadcast() is true. Setting a result during a non-ordered broadcast is not meaningful, and the framework complains about it, so plain broadcasts keep exactly the behaviour they have now. isOrderedBroadcast is an ordinary BroadcastReceiver method, so the change needs no new import.

I am keeping the id 2 branch exactly as it is and not routing it through the helper. Its whole purpose is to answer, and today it calls setResultCode unconditionally. Routing it through the helper would quietly change its behaviour for non-ordered senders, which nobody asked for. The new codes reuse the same 1 and 0 convention, so a sender can read all three actions the same way.

On the refresh path, the result should reflect whether the request was actually handed to the music service. On renamed builds, Handler.sendEmptyMessage(7) returns a boolean that is false when the target looper is quitting. I will pass that value on rather than assume success. On the other builds, a completed callMethod of onRequestTotalInfo counts as handled. A null service and the catch both answer 0.

For the key path, the early exit when listener or hostContext is null answers 0. A volume step answers 1 once adjustVolume, or j on renamed builds, has been called. A key that maps to no key code answers 0. That is the honest answer for key 2, which the comment above the switch already says does nothing, so I will extend that comment to mention the 0. The dispatchMediaKeyEvent path answers 1 after the call. On renamed builds, a null holder answers 0, and a message that reaches the handler answers with the boolean from handler.sendMessage. The catch answers 0.

For FIND_PHONE, the result is 1 when either the named class or its fallback ran. On the start side, that means after playRing, or after the static a is invoked on the fallback class. On the stop side, it means after both stopPlayRing and setVolumeToOrigin, or after the fallback d call. The result is 0 when the fallback's own catch is reached. If stopPlayRing succeeds and setVolumeToOrigin throws, the code still falls into the fallback just as it does now. The answer then follows whatever the fallback does, which is correct because that is the call that finally decides the outcome.

I considered calling the helper once at the bottom of each branch with a local flag. The branches, however, return from many nested points inside try blocks. Threading a variable through all of them would reshape the control flow far more than placing a call at each existing exit. A per-exit call also keeps every failure answer next to the log line that already marks that failure.

Intents that fail the action check still return without touching the result. The null intent and the wrong-action guards at the start of both branches stay as they are. This is deliberate: such an intent was not addressed to this branch, so claiming failure for it would be misleading. The FIND_PHONE comment will say that wrong actions leave the result untouched.

Here is an example. An ordered MUSIC broadcast with key 2 and initial code -1 currently comes back as -1, because the switch yields -1 and the method returns. With the change it comes back as 0. An ordered MUSIC broadcast with key 4 on a non-renamed build, with a live listener, comes back as 1 after dispatchMediaKeyEvent. The same intent sent as a plain broadcast sets nothing, before and after the change.

A second example is an ordered FIND_PHONE broadcast with start true, where neither FindPhoneHandler nor the class g can be found. Today the sender sees its initial code and the log line is the only sign of failure. Afterwards it sees 0. If the fallback invoke succeeds, it sees 1.

The helper is called inside the try blocks, right after the host call it reports on. Neither isOrderedBroadcast nor setResultCode should throw there. Even if one did, the surrounding catch would then answer 0, or in the FIND_PHONE branch run the fallback, which is still a sensible outcome. The file header mentions a result only for id 2, so it needs rewording to describe the new behaviour for ordered MUSIC and FIND_PHONE broadcasts.

A test should drive the receiver with ordered broadcasts and check the result for each path. It should cover a refresh with no listener (0), key 2 (0), key 5 with a listener (1), and FIND_PHONE with both classes absent (0). It should also confirm that a plain broadcast never has a result code set. A separate check should confirm that a wrong action on an ordered broadcast leaves the sender's initial code in place.

No stored data, setting or wire format changes, and no sender is forced to act differently. Existing senders that do not look at the result, or that send unordered broadcasts, keep today's behaviour exactly. Senders that do look at it gain a reliable success signal.

@@ -2,7 +2,9 @@
  * Broadcast receiver in the host process that turns bridge intents into host actions. MUSIC either
  * refreshes the host's music info or sends a play, pause, previous, next or volume step through
  * the host's music listener. Id 2 applies the phone do-not-disturb filter and reports the outcome
- * as the result code. FIND_PHONE starts or stops the host's ring. Host calls pick names by
+ * as the result code. FIND_PHONE starts or stops the host's ring. When MUSIC or FIND_PHONE arrive
+ * as ordered broadcasts they are answered 1 if the host call went through and 0 if it did not;
+ * plain broadcasts get no result. Host calls pick names by
  * renamedBuild or fall back to short-named classes, and failures are logged rather than thrown.
  */
 package io.github.dorrovio.mibandoplusbridge.fly.hook;
@@ -38,6 +40,14 @@
     public OHealthMusicReceiver(ClassLoader cl, byte id) {
         classId = id;
         loader = cl;
+    }
+
+    /**
+     * Answers an ordered broadcast with 1 when the host action went through and 0 otherwise.
+     * Plain broadcasts carry no result, so nothing is set for them.
+     */
+    private void reply(boolean handled) {
+        if (isOrderedBroadcast()) setResultCode(handled ? 1 : 0);
     }
 
     @Override
@@ -56,15 +66,20 @@
                 } catch (Throwable ignored) {}
                 if (service == null) {
                     HookRuntime.log("MUSIC native unavailable");
+                    reply(false);
                     return;
                 }
                 try {
+                    // On renamed builds the answer follows whether the handler accepted message 7.
+                    boolean sent = true;
                     if (DexAnchors.renamedBuild)
-                        ((android.os.Handler) XposedHelpers.getObjectField(service, "c"))
+                        sent = ((android.os.Handler) XposedHelpers.getObjectField(service, "c"))
                                 .sendEmptyMessage(7);
                     else XposedHelpers.callMethod(service, "onRequestTotalInfo");
+                    reply(sent);
                 } catch (Throwable ignored) {
                     HookRuntime.log("MUSIC native unavailable");
+                    reply(false);
                 }
                 return;
             }
@@ -74,6 +89,7 @@
             Context hostContext = DexAnchors.app;
             if (listener == null || hostContext == null) {
                 HookRuntime.log("MUSIC native unavailable");
+                reply(false);
                 return;
             }
             try {
@@ -90,10 +106,11 @@
                     XposedHelpers.callMethod(listener,
                             DexAnchors.renamedBuild ? "j" : "adjustVolume",
                             targetVolume <= maximum ? -1 : 1);
+                    reply(true);
                     return;
                 }
                 // Only keys 0, 1, 3 and 4 map to media key codes; key 2 and any other value do
-                // nothing.
+                // nothing and answer 0.
                 int keyCode = switch (key) {
                     case 0 -> KeyEvent.KEYCODE_MEDIA_PLAY;
                     case 1 -> KeyEvent.KEYCODE_MEDIA_PAUSE;
@@ -101,23 +118,31 @@
                     case 4 -> KeyEvent.KEYCODE_MEDIA_NEXT;
                     default -> -1;
                 };
-                if (keyCode < 0) return;
+                if (keyCode < 0) {
+                    reply(false);
+                    return;
+                }
                 if (!DexAnchors.renamedBuild) {
                     XposedHelpers.callMethod(listener, "dispatchMediaKeyEvent", keyCode);
+                    reply(true);
                     return;
                 }
                 // On renamed builds, the listener's k is called first; then message 5 carrying the
                 // key code in arg1 goes to the handler held in field c of the listener's field b.
                 XposedHelpers.callMethod(listener, "k");
                 Object holder = XposedHelpers.getObjectField(listener, "b");
-                if (holder == null) return;
+                if (holder == null) {
+                    reply(false);
+                    return;
+                }
                 android.os.Handler handler =
                         (android.os.Handler) XposedHelpers.getObjectField(holder, "c");
                 android.os.Message message = handler.obtainMessage(5);
                 message.arg1 = keyCode;
-                handler.sendMessage(message);
+                reply(handler.sendMessage(message));
             } catch (Throwable ignored) {
                 HookRuntime.log("MUSIC native unavailable");
+                reply(false);
             }
             return;
         }
@@ -137,13 +162,16 @@
         }
 
         // Any other id serves only FIND_PHONE; start=true rings, and anything else calls
-        // stopPlayRing and then setVolumeToOrigin.
+        // stopPlayRing and then setVolumeToOrigin. An ordered broadcast is answered 1 when either
+        // the named class or its fallback ran and 0 when both failed; a wrong action leaves the
+        // result untouched.
         if (intent == null || !"io.github.dorrovio.mibandoplusbridge.fly.FIND_PHONE".equals(intent.getAction())) return;
         if (intent.getBooleanExtra("start", false)) {
             try {
                 Class<?> provider = XposedHelpers.findClass(loader,
                         "com.heytap.health.watch.commonsync.messagehandler.FindPhoneHandler");
                 XposedHelpers.callMethod(XposedHelpers.newInstance(provider), "playRing");
+                reply(true);
             } catch (Throwable ignored) {
                 // Fallback for builds where the handler class is obfuscated.
                 try {
@@ -153,8 +181,10 @@
                     worker.setAccessible(true);
                     // The static method receives a single null String argument.
                     worker.invoke(null, new Object[]{null});
+                    reply(true);
                 } catch (Throwable fallbackFailure) {
                     HookRuntime.log("FIND_PHONE native unavailable");
+                    reply(false);
                 }
             }
             return;
@@ -165,14 +195,17 @@
                             "com.heytap.health.watch.commonsync.util.FindPhoneUtil"));
             XposedHelpers.callMethod(utility, "stopPlayRing");
             XposedHelpers.callMethod(utility, "setVolumeToOrigin");
+            reply(true);
         } catch (Throwable ignored) {
             try {
                 // Fallback calls d on the INSTANCE of the short-named class when FindPhoneUtil
                 // cannot be used.
                 XposedHelpers.callMethod(XposedHelpers.getStaticObjectField("INSTANCE",
                         XposedHelpers.findClass(loader, "ne0.d")), "d");
+                reply(true);
             } catch (Throwable fallbackFailure) {
                 HookRuntime.log("FIND_PHONE native unavailable");
+                reply(false);
             }
         }
     }
